The card the caller hands to the category adapter is supposed to appear once the categories have been shown. Today whether it appears depends on how rows happen to be bound. Binding rows in order, as a short list does on first layout, never reveals it. Binding out of order can reveal it after only a few rows. The card should appear exactly when every category row has been bound at least once. Rebinding a row after scrolling back should not count again, and a row whose bind fails should not count.

Right now the adapter keeps a public running counter, shownCount, which starts at 0. It is incremented inside onBindViewHolder just before the check `position == ++shownCount`. When the check matches, the card passed in by the caller is set to VISIBLE. The counter only goes up, once per successful bind, no matter which position was bound or whether that position was bound before.

This check has nothing to do with how many categories have actually been shown. When rows are bound in order, position is always one less than the freshly incremented counter. Take three items bound as 0, 1, 2: the comparisons are 0 == 1, 1 == 2 and 2 == 3, so none match and the card never appears. The comment above the check already describes this. It also gives the opposite case: if position 3 happens to be the third bind, 3 == 3 matches and the card is shown, although only three rows have been bound and those need not include the first ones. The outcome depends on scrolling order and on how RecyclerView schedules binds. That is the gap to close.

What I want is that the card appears once every position in items has been bound successfully at least once, and not before. A position that is rebound, for example after scrolling back, must not count twice. That is the flaw that makes a raw bind counter wrong for this even with a better comparison, because revisiting the same three rows of a long list would push it past the item count. A bind that throws before reaching the reveal step should keep not counting, as it does today. The existing comment already makes a point of that.

I'll track the distinct positions in a HashSet. The file uses a raw List with a commented element type, so I'll declare the set as a raw Set in the same way and store Integer values. shownCount stays a public int with the same name, in case anything else reads it. Its meaning changes to the number of distinct positions bound so far. It still starts at 0 and still never goes down, so anyone reading it as "how many rows have been shown" gets a more accurate number than before. The set's add returns true only the first time a position is added, and that single call both dedups and tells me whether to increment.

I'm keeping the per-position check out of onBindViewHolder. A small private method, recordShown, takes the position, updates the set and counter, and decides whether to reveal. A second helper, revealCard, does the setVisibility call and sets a flag. onBindViewHolder calls recordShown at the same spot where the old check sat: after the title, the Glide load and the click listener have been set. So the rule "a bind that throws earlier in the try is not counted" still holds, simply because the call is never reached.

The threshold compares shownCount with getItemCount() using >=, not ==. getItemCount already catches a null items list and returns 0, so I don't need a second guard. In practice no bind happens when items is null or empty, because RecyclerView asks for no rows, so the card is not revealed for an empty list. That matches the current behaviour, which also only reveals from inside a bind. Using >= matters if the caller's list shrinks after some positions were recorded. The set then holds positions that are now beyond the end, and a strict equality could be jumped over and never hit. With >= the card still appears instead of staying hidden forever.

The cardRevealed flag stops later binds from calling setVisibility again. The adapter never hides the card, as its field comment says, so repeating the call did nothing useful. Once the flag is set, the check skips the work on every later scroll. If setVisibility throws, for example because the caller passed a null card, revealCard swallows the exception and leaves the flag false. Today that same exception would be swallowed by the catch around onBindViewHolder, so a caller sees no new failure. The flag is only set after the call succeeds, so a later bind can try again.

A concrete run with five categories where the screen fits three: the first layout binds 0, 1 and 2. The old check compares 0 == 1, 1 == 2 and 2 == 3 and never fires. The new code ends with shownCount at 3, below 5, so the card stays hidden. Scrolling down binds 3 and 4. The old code compares 3 == 4 and 4 == 5 and still shows nothing. The new code reaches shownCount 5 on position 4 and reveals the card. In the out-of-order case from the existing comment, binds 0, 1 and then 3, the old code shows the card on the third bind. The new code has shownCount at 3 out of 5 and waits.

getItemViewType returns the position, so each holder belongs to one position and rebinding it always reports that same position. Recording by position is therefore safe even when the same holder is bound many times. The set makes those repeated binds harmless. Holders that RecyclerView reattaches from its cache without rebinding were already counted when they were first bound, so nothing is lost there either.

Some comments need fixing along the way. The header comment says the adapter compares the position with a running bind counter. The constructor comment says the counter is raised by every call to onBindViewHolder. The long comment above the old check walks through the old arithmetic. All three become false, so I'll rewrite them to describe distinct positions and the all-rows-shown rule. The comment on the card field, that the adapter only sets it VISIBLE and never hides it, stays true. In getItemCount I'll add a note that the reveal rule depends on its value, since that method now quietly decides the threshold.

I'm not using Glide load callbacks to reveal the card once images finish loading. That would tie the reveal to network timing and to listener signatures that vary across Glide versions. It would also change what "shown" means for rows whose image fails to load. Bind completion is what the current code already measures, so I'll keep measuring that and just do it correctly.

A test should pin down these cases. In-order binds of every position reveal the card on the last one. Rebinding an already-seen position neither increments shownCount nor reveals the card early. A bind that throws before the click listener is set does not count that position. Out-of-order binds reveal only once every position is covered. The card is shown once and never hidden again. Both construction sites still compile unchanged, since the constructor signature stays as it is, and AdapterClickListener still compiles because the public fields it uses, context in particular, stay as they are.

@@ -2,8 +2,8 @@
  * Shows category rows, each a title and a Glide-loaded thumbnail from a CategoryParent, and can
  * reveal a card passed in by the caller. Context, list and card are fixed in the constructor.
  * onCreateViewHolder builds a ThumbnailHolder from the icon row layout. onBindViewHolder fills the
- * holder and attaches an AdapterClickListener with tag 3, then compares the position with a
- * running bind counter to decide when to make the card visible.
+ * holder and attaches an AdapterClickListener with tag 3, then records the position as shown. Once
+ * every position in the list has been bound successfully at least once, the card is made visible.
  */
 package app.shop;
 
@@ -22,7 +22,9 @@
 import com.galrolor.dorbedex.Model.CategoryParent;
 import com.galrolor.dorbedex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.settings.PreferenceStore;
@@ -38,11 +40,25 @@
     * Supplied by the caller; this adapter only ever sets it to VISIBLE and never hides it.
     */
    public final CardView  card;
+   /**
+    * Number of distinct positions that have been bound successfully at least once.
+    */
    public int             shownCount;
+   /**
+    * Positions already counted in shownCount, so a rebind after scrolling back is not counted twice.
+    */
+   private final Set      /*<Integer>*/ boundPositions;
+   /**
+    * Set once the card has been made visible, so later binds leave it alone.
+    */
+   private boolean        cardRevealed;
    public RevealCategoryAdapter(Context context,List items,CardView card) {
       super();
-      // The counter starts at 0 and is raised by every call to onBindViewHolder, never lowered.
+      // The counter starts at 0 and grows by one for each position bound for the first time,
+      // never lowered.
       this.shownCount = 0;
+      this.boundPositions = new HashSet();
+      this.cardRevealed = false;
       this.context = context;
       this.items = items;
       this.card = card;
@@ -82,13 +98,41 @@
          requestManager.load( "https://images.example/image/" + ( (CategoryParent) items.get( position ) ).getImage() ).skipMemoryCache( true ).diskCacheStrategy( DiskCacheStrategy.NONE ).into( thumbnailHolder.thumbnailView );
          // Tag 3 with this adapter and the position marks a click on these rows.
          thumbnailHolder.itemView.setOnClickListener( new AdapterClickListener( this, position, 3 ) );
-         // The counter is raised before the comparison, and a bind that throws earlier in the try
-         // does not raise it. For example, binding positions 0, 1 and 2 in order raises the count
-         // to 1, 2 and 3 without a match, while binding position 3 as the third bind gives 3 == 3
-         // and shows the card.
-         if( position == ++shownCount ) {
-            card.setVisibility( View.VISIBLE );
-         }
+         // Only a bind that gets this far counts the row as shown; a bind that throws earlier in
+         // the try is not recorded. For example, with three items, binding positions 0, 1 and 2
+         // raises the count to 1, 2 and 3 and shows the card on position 2, while binding
+         // position 1 twice counts it only once.
+         recordShown( position );
+      } 
+      catch( Exception e ) {
+      }
+   }
+
+
+   /**
+    * Counts a position the first time it is bound and reveals the card once every position in
+    * items has been bound at least once. Binding the same position again changes nothing.
+    */
+   private void recordShown( int position ) {
+      if( boundPositions.add( Integer.valueOf( position ) ) ) {
+         shownCount++;
+      }
+      // >= rather than == so the card still appears if the list shrank after some positions
+      // were recorded.
+      if( !cardRevealed && shownCount >= getItemCount() ) {
+         revealCard();
+      }
+   }
+
+
+   /**
+    * Makes the card visible once; the flag is only set when the call succeeds, so a later bind
+    * can try again.
+    */
+   private void revealCard() {
+      try {
+         card.setVisibility( View.VISIBLE );
+         cardRevealed = true;
       } 
       catch( Exception e ) {
       }
@@ -106,6 +150,7 @@
    @Override
    public final int getItemCount() {
       // While items is null, the error is caught and the count stays 0.
+      // recordShown compares the number of distinct bound positions with this count.
       int count = 0;
       try {
          count = items.size();
